The Payments and Reporting helpers can only turn options on. The option-selection routine skips any box that is already ticked, so a script cannot switch off a payment or reporting option such as "Single Wire". A test that needs a customer without an option has to click the checkbox by hand and repeat the Save, dialog and confirmation handling itself.

Scripts need a supported way to clear listed options that uses the same label matching, saves only when something changed, and confirms the save. Existing calls that tick options must behave exactly as they do today.

Today `selectPaymentandReportOptions` walks the list of labels and builds a checkbox locator for each one with `chkPayandReportOption`. It clicks a box only when `!chkOption.ischecked()` holds and the element is present. Its own comment says it never unticks anything. That is right for turning options on, but there is no counterpart for turning them off. A script that sets up a customer without, say, "Single Wire" has nothing to call. It would have to rebuild the click, the Save, the confirmation or alert handling, the main-frame check for "Customer information saved." and the return to the top frame.

The logic that needs to change is small: the test of the current state. Everything after the loop does not depend on whether boxes were ticked or unticked. That covers the Save guarded by `bSettingsChanged && btnSave().isElementPresent()`, the dialog handling, the frame switch, the fatal verification and the `finally` that selects `relative=top`. So I don't want a second copy of that method body. I will move the body into one private routine that takes the wanted state as a boolean. `selectPaymentandReportOptions` and a new deselect method both become one-line delegations to it.

The state test becomes `chkOption.ischecked() != bChecked`. For selection, `bChecked` is true, so the condition becomes `ischecked() != true`, which is the same as the present `!ischecked()`. Existing callers pass lists like "*Simple ACH" and "*Single Wire" to the select method, and they get exactly the clicks, Save and verification they get now. For deselection, `bChecked` is false, so only boxes that are currently ticked are clicked. Clicking a checkbox toggles it, so one `click()` moves a ticked box to unticked. I don't need any new widget call. `click()` is already how the file changes a box.

I thought about other shapes. One is a prefix in the label strings, for example a marker meaning "untick this one". But `chkPayandReportOption` already gives a leading "*" a meaning (exact match in a td or a label layout, against partial td-only matching). A second prefix would have to be combined with that one and stripped in a fixed order, and that invites mistakes in the test scripts. Another is a single public method with a boolean parameter. That works, but a bare `true` or `false` at the call site reads poorly next to the current `selectPaymentandReportOptions(Arrays.asList(...))` calls. Two named entry points over one private worker keep the call sites readable and leave the existing name and signature alone.

Label matching does not change. A deselect call with "*Single Wire" uses the exact-match locator. A call with "Wire" without the star matches any td whose text contains "Wire", just as selection does. The partial-match caveat in the locator comment therefore applies equally to clearing. Someone who clears "Wire" may clear "Wire Transfer" as well, and the exact form is the safe one.

The log messages need care. Today a ticked box produces "Check box: <label> is selected". For a cleared box that text would be wrong. I will build the verb from the wanted state: "selected" when ticking and "cleared" when unticking. Selection keeps its current message word for word. The error handler text is "Error occurred while selecting the check box.". I will compute it the same way, so selection still logs exactly that sentence and deselection logs "clearing" in its place.

The comments also need mending. The class header describes only the ticking routine, so it has to mention the deselect routine and that both save only on change. The comment in the loop says the method never unticks anything. That is still true of selection but not of the shared routine, so it will say that boxes already in the wanted state are left alone. The remark that Save happens "only when at least one box was ticked" becomes "toggled". The later comment, which says the method returns true even when nothing changed and false only on an exception, remains accurate for both directions, so it stays.

Example one: the list is just "*Single Wire" and that box is currently ticked. Under the present lines, the only option is to select. `ischecked()` is true, so `!ischecked()` is false. Nothing is clicked, `bSettingsChanged` stays false, Save is skipped, the `finally` switches to the top frame, and the method returns true. The box stays ticked. Under the new lines, the select path behaves identically. The deselect path evaluates `true != false`, which is true. The box is present, so it is clicked and "Check box: *Single Wire is cleared" is logged. `bSettingsChanged` becomes true, Save is clicked if present, any confirmation or alert is read, and "Customer information saved." is verified in the main frame. The method returns true.

Example two: the same label, but the box is already unticked. Deselecting evaluates `false != false`, which is false. Nothing is clicked, no Save happens, and the method returns true. Clearing an option that is already off is harmless and does not cause a needless save.

One edge case is a label whose checkbox is not on the page. The loop calls `ischecked()` before `verifyElementIsPresent()`. For a missing element, `ischecked()` probably reports false, which would still need to be checked against the widget class. If it does, selection reaches `verifyElementIsPresent()`, which fails, and the box is skipped as today. Deselection compares false with false and skips straight away. In both cases nothing is clicked for a missing box. Another edge case is a list that mixes options to tick and options to clear. That takes two calls, so it costs two saves. I accept that because it keeps each call's contract simple. An empty list returns true without saving in both directions.

A test should pin down several cases. Selecting a list that is already fully ticked produces no Save. Deselecting a ticked exact-match option leaves it unticked after the save and shows the saved message. Deselecting an already unticked option produces no click and no Save. Running select and then deselect on the same option returns the customer to its original state. The existing select scripts should run unchanged and log the same messages as before.

@@ -1,8 +1,10 @@
 /*
  * Holds helpers for the Payments and Reporting tab. open() navigates only when the header does not
  * already contain "Message Board". selectPaymentandReportOptions ticks the listed option boxes
- * that are unchecked and clicks Save only if something changed. It then reads any dialog, confirms
- * the saved message inside the main frame, and finally switches back to the top frame.
+ * that are unchecked, and deselectPaymentandReportOptions unticks the listed option boxes that
+ * are checked. Both use the same label matching and click Save only if something changed. They
+ * then read any dialog, confirm the saved message inside the main frame, and finally switch back
+ * to the top frame.
  */
 package eb.applibs.e2e.cs.common;
 
@@ -69,6 +71,20 @@
   
   public static boolean selectPaymentandReportOptions(List<String> lsServiceOptions)
   {
+    // Ticks every listed option that is not ticked yet.
+    return setPaymentandReportOptions(lsServiceOptions, true);
+  }
+  
+  public static boolean deselectPaymentandReportOptions(List<String> lsServiceOptions)
+  {
+    // Unticks every listed option that is ticked now. Labels follow the same "*" exact-match
+    // rule as selection.
+    return setPaymentandReportOptions(lsServiceOptions, false);
+  }
+  
+  private static boolean setPaymentandReportOptions(List<String> lsServiceOptions, boolean bChecked)
+  {
+    String sAction = bChecked ? "selected" : "cleared";
     CheckBox chkOption = null;
     boolean bSettingsChanged = false;
     try
@@ -76,15 +92,17 @@
       for (int i =0; i < lsServiceOptions.size(); i++)
       {
         chkOption = chkPayandReportOption(lsServiceOptions.get(i));
-        // Boxes that are already checked are left alone, so the method never unticks anything.
-        if (!chkOption.ischecked())
+        // Boxes already in the wanted state are left alone, so selecting never unticks anything
+        // and deselecting never ticks anything.
+        if (chkOption.ischecked() != bChecked)
         {
           if (chkOption.verifyElementIsPresent())
           {
             Log.logScriptInfo("Found check box: "+ lsServiceOptions.get(i) + " on the screen");
+            // click() toggles the box, so a single click moves it into the wanted state.
             chkOption.click();
-            Log.logScriptInfo("Check box: "+ lsServiceOptions.get(i) + " is selected");
-            // Save is clicked only when at least one box was ticked. An empty list returns true
+            Log.logScriptInfo("Check box: "+ lsServiceOptions.get(i) + " is " + sAction);
+            // Save is clicked only when at least one box was toggled. An empty list returns true
             // without saving.
             bSettingsChanged = true;
           }
@@ -117,7 +135,7 @@
     }
     catch (Exception e)
     {
-      Log.errorHandler("Error occurred while selecting the check box.", e);
+      Log.errorHandler("Error occurred while " + (bChecked ? "selecting" : "clearing") + " the check box.", e);
       return false;
     }
     finally
